An emoji page cannot change once its adapter is built. The item count is frozen at construction, so names added to the list later never appear. If names are removed, the grid still asks for the old positions and fails when it reads past the end of the list. There is also no way to give an existing page a different set of names, which a page such as recently used emoji would need. Pages should be able to be refreshed or refilled in place. Every cell, including a recycled one, should carry a tag that matches what it shows.

The adapter keeps the list it is given and takes its size once, in the constructor, into `count`. `getCount` returns that snapshot, and `getView` reads `faces.get(position)` for every position below it. The field's own comment says that later changes to the list do not change `getCount`. That is the gap. The adapter holds the caller's list by reference but has no moment at which it looks at the list's size again. Nothing in the class can replace the list either.

Two concrete cases show the problem. Build the adapter with ["a", "b"]. `count` is 2. If the caller appends "c" to the same list, `getCount` still answers 2 and "c" never appears. If the caller instead removes "b", the list holds one name while `getCount` still answers 2. The grid then calls `getView(1)`, and `faces.get(1)` throws an IndexOutOfBoundsException. With the new methods, calling `refresh` after either change takes a new snapshot, giving 3 in the first case and 1 in the second. `notifyDataSetChanged` then makes the grid rebind with the correct size.

I want two entry points. `setFaces` takes a new list, stores it, resizes and notifies. This covers a page whose contents are rebuilt as a whole. `refresh` keeps the current list, takes a new size snapshot and notifies. This covers a caller that edits the list it already handed over. The chat screen builds one adapter per group with `emojiGroups.get(i)`, so editing that list in place and asking the adapter to catch up is the natural pattern there.

I considered making `getCount` return `faces.size()` live and dropping the snapshot. That changes what `getCount` reports for every existing caller the moment a list is touched. A BaseAdapter whose count moves without `notifyDataSetChanged` also leaves the grid working from a stale layout. Keeping the snapshot and moving it only at explicit points keeps today's behaviour, and the grid is always told when the count changes. I also considered copying the list in `setFaces`. The constructor keeps its list by reference, so a copy would make the two paths behave differently, and `refresh` would then do nothing after a `setFaces`. I keep the reference in both and say so in the Javadoc.

Once pages can be rebound in place, the tag handling in `getView` matters more. The tag on `faceImage` is set only in the non-empty, non-delete branch. Suppose a recycled cell last showed "smile" and is then bound to the delete cell or to an empty name. It keeps "smile" as its tag while it shows the delete drawable or nothing. Whoever reads that tag, probably the click handling on the chat screen, still has to be checked. A stale name there would insert the wrong emoji. A `notifyDataSetChanged` after `setFaces` rebinds every visible cell through recycled views, which makes this mismatch easy to hit. So the delete branch and the empty branch both clear the tag to null before they set the image. The comment on the empty branch then has to say that the tag is cleared as well.

Some behaviour stays exactly as it is. The literal "EMOJI_DELETE_NAME" is still compared with `equals` and still draws `R.drawable.qb_tenpay_del`. A non-empty name is still looked up in `emojiMap` and unboxed, so a name that is not a key still fails the same way. I am not changing that lookup. The Javadoc on `setFaces` repeats the requirement so the contract is stated where new lists come in. `getItem` and `getItemId` keep reading straight from the list and returning the position.

Passing null to `setFaces` throws at `faces.size()`, just as the constructor does with a null list. I keep that symmetry and do not add a special case. Calling `refresh` when nothing changed is harmless: the count is recomputed to the same value and the grid rebinds. Calling `setFaces` with the list the adapter already holds behaves exactly like `refresh`.

The field comment on `count` has to change. It currently says the value is fixed at construction. That will no longer be true, because `setFaces` and `refresh` both move it. The new comment says the value is a snapshot that changes only through those two methods. Edits to the list in between still do not change `getCount` until one of them is called.

A test should cover several points. Appending to the list changes nothing until `refresh`, after which `getCount` grows. Removing from the list and then calling `refresh` shrinks the count, so the last position no longer reaches past the end. `setFaces` with a three-name list makes `getCount` return 3 and `getItem(2)` return the third name. Observers registered with `registerDataSetObserver` are notified once per call. A view first bound to a real name and then reused for "EMOJI_DELETE_NAME" or for an empty string comes back with a null tag on `faceImage`.

@@ -21,8 +21,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Fixed at construction from the list size, so later changes to the list do not change
-     * getCount.
+     * Snapshot of the list size. It is taken at construction and again whenever the page is
+     * rebuilt through setFaces or refresh, so changes made to the list in between do not change
+     * getCount until one of those is called.
      */
     private int count = 0;
     private List<String> faces;
@@ -32,6 +33,26 @@
         faces = list;
         count = faces.size();
 
+    }
+
+    /**
+     * Replaces the names shown on this page and redraws the grid. Every non-empty name other
+     * than "EMOJI_DELETE_NAME" must be a key in EmojiManager's emojiMap, as for the list given
+     * to the constructor. The list is kept by reference, like the one passed to the constructor.
+     */
+    public void setFaces(List<String> list) {
+        faces = list;
+        count = faces.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new size snapshot of the current list and redraws the grid. Call this after the
+     * list given to the constructor or to setFaces has been changed in place.
+     */
+    public void refresh() {
+        count = faces.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +86,19 @@
 
         // The literal string "EMOJI_DELETE_NAME" marks the delete cell.
         if (faceName.equals("EMOJI_DELETE_NAME")) {
+            // Clear any name left on a recycled cell, so the tag always matches what is drawn.
+            viewHolder.faceImage.setTag(null);
             viewHolder.faceImage.setImageResource(R.drawable.qb_tenpay_del);
         } else {
-            // An empty name clears the image, so a recycled cell shows nothing.
+            // An empty name clears the image and the tag, so a recycled cell shows nothing and
+            // carries no stale name.
             if (!TextUtils.isEmpty(faceName)) {
                 viewHolder.faceImage.setTag(faceName);
                 // The name must be a key in emojiMap, because the resource id is unboxed. The name
                 // is also kept as the view tag.
                 viewHolder.faceImage.setImageResource(EmojiManager.getInstance().emojiMap.get(faceName));
             } else {
+                viewHolder.faceImage.setTag(null);
                 viewHolder.faceImage.setImageDrawable(null);
             }
         }
